A policy modify request carries only the settings someone wants altered, and unset optional inputs stay null. Nothing treats that partial set as a whole. Code that gathers alterations for one policy from several places has to null-check every input by hand to learn what a request would alter, whether two requests disagree, or what both amount to together. Callers should be able to ask a request for these answers directly, with the later request winning on overlap. Requests naming different policies must be refused when compared or combined. Existing setters, getters and input names must keep working as they do.

The request is a bean with one mandatory input, policyName, and five optional ones that, as the class header says, stay null until set. For a modify call that null carries meaning: it is the difference between altering a setting and having no opinion on it. The comment above ignoreAtime says as much, since null is distinct from false there.

The class stores that distinction but offers no way to use it for the request as a whole. Each field has a setter, a getter and a with-method, and equals and hashCode compare complete requests. None of these answers the question that matters for a modification, which is what the request would actually alter. A caller has to call five getters and test each for null, and has to know which input is the selector and which are the alterations.

The gap hurts most when alterations come from more than one place. Suppose one request has policyName "p1", comment "nightly" and tries "8", and a second has policyName "p1", ignoreAtime false and tries "4". Today equals on the two gives false, which says only that they are not identical. It does not say that they agree on the policy, that comment and ignoreAtime can sit side by side, and that tries is the single point of disagreement.

With the new methods, changedInputs on the first request gives comment mapped to "nightly" and tries mapped to "8". On the second it gives ignore-atime mapped to false and tries mapped to "4". conflictingInputs between them gives just tries. Calling mergedWith on the first with the second as argument gives a request for "p1" with comment "nightly", ignoreAtime false and tries "4", while restart and transferPriority are still null.

The false in that example is the case I most want to get right. Hand-written code can easily treat a false ignoreAtime as if nothing were there, and a merge written that way would silently drop a deliberate instruction. I test only for null, so false counts as set, appears among the changed inputs and overrides an earlier true. In the same way, a comment of zero length is non-null and therefore counts as a change.

I key the result by the names used in the @Input annotations, not by the Java property names. Those are the names the call itself uses, so a message built from the result speaks the language of the API. To stop the two from drifting apart, the five optional names become private constants that both the annotations and changedInputs refer to. A compile-time string constant is legal as an annotation value and yields the same value as the literal, so whatever reads @Input gets exactly the names it gets today.

Policy-name is left out of the changed inputs on purpose. It selects the policy and alters nothing on it, so a request with only policyName set reports an empty map and hasChanges returns false. Including it would make every usable request look as if it altered something. That gives a caller a plain way to skip a pointless call, though whether to skip remains the caller's decision.

Another route would be to read the annotations reflectively and derive the set of inputs from them. That would avoid naming each field again, but it ties a simple bean to the retention and shape of annotations defined elsewhere, and it would need a way to get from an annotated setter back to its value. Five explicit lines are easier to read, and the class already spells out its fields in equals in the same manner.

I also considered letting mergedWith write into the receiver, as the with-methods do. Combining is different from setting one field: the caller may well want to keep both originals, for instance to report which of them supplied a value. So mergedWith builds a fresh request and leaves both inputs untouched. The argument is named later because its values win, which makes the direction plain where the method is called.

Merging two requests for different policies has no sensible result. Picking either name would apply one policy's settings to another, so I throw IllegalArgumentException with both names in the message. conflictingInputs runs the same check, because a disagreement over tries means nothing if the requests address different policies. Where only one side has a name, the merge takes that name. Where neither has one, the result has none either, which fits a bean that can be filled step by step.

There are limits that I accept. Since null means not set, a later request cannot withdraw something an earlier one set; it can only replace it with another value. Values are compared with equals, so tries of "4" and "04" count as conflicting. That matches the comment on tries, which calls it a free string passed through without parsing, and I do not want to introduce an interpretation here that the class otherwise avoids.

I avoid the get, is, set and with prefixes for the new public methods. The code that turns this bean into a call probably works from the annotated setters, but some bean tooling picks up properties by method name, and a derived map should not pass for a seventh input. No instance field is introduced and serialVersionUID stays at 1L, so the serialized form keeps its shape. SnapmirrorPolicyModifyResponse refers to this class only as a type argument, and that is unaffected.

The returned map and set are unmodifiable, and the map is filled when it is requested. A caller that keeps it and then calls setTries still sees the old value, which suits a summary meant for a confirmation or a message. Using linked collections keeps the order fixed at comment, ignore-atime, restart, transfer-priority, tries, so text built from them does not vary between runs.

Tests should pin down that a request with only policyName has no changes, that ignoreAtime false is reported and survives a merge over true, and that the "p1" example gives exactly tries as the conflict and "4" as the merged value. They should also check that both originals equal their former state after a merge, that differing policy names throw from both methods, and that a name missing on one side is taken from the other. One more check worth having reads the @Input values of the five setters and compares them with the keys of a fully populated request.

@@ -3,7 +3,9 @@
  * SnapmirrorPolicyModifyResponse through APIRequest. policyName is the one input without
  * @Optional; the other five are nullable fields that stay null until set. Each field has an
  * annotated setter, a getter and a with-method that writes the same field and returns this for
- * chaining. equals and hashCode cover all six inputs.
+ * chaining. changedInputs, hasChanges, conflictingInputs and mergedWith read a null optional input
+ * as one the request leaves alone, so that partial modifications of one policy can be inspected
+ * and combined. equals and hashCode cover all six inputs.
  */
 package com.soltevo.ontap.api.snapmirrorpolicy;
 
@@ -19,6 +21,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,9 +38,16 @@
 {
 	private static final long serialVersionUID=1L;
 	
+	// Names of the optional inputs, shared by the @Input annotations and changedInputs.
+	private static final String COMMENT="comment";
+	private static final String IGNORE_ATIME="ignore-atime";
+	private static final String RESTART="restart";
+	private static final String TRANSFER_PRIORITY="transfer-priority";
+	private static final String TRIES="tries";
+	
 	private String comment;
 	
-	@Input("comment")
+	@Input(COMMENT)
 	@Type("string")
 	@Optional
 	public void setComment(final String comment)
@@ -55,7 +69,7 @@
 	// Null is distinct from false here, and isIgnoreAtime may return null.
 	private Boolean ignoreAtime;
 	
-	@Input("ignore-atime")
+	@Input(IGNORE_ATIME)
 	@Type("boolean")
 	@Optional
 	public void setIgnoreAtime(final Boolean ignoreAtime)
@@ -98,7 +112,7 @@
 	
 	private String restart;
 	
-	@Input("restart")
+	@Input(RESTART)
 	@Type("sm-restart-enum")
 	@Optional
 	@Internable
@@ -120,7 +134,7 @@
 	
 	private String transferPriority;
 	
-	@Input("transfer-priority")
+	@Input(TRANSFER_PRIORITY)
 	@Type("sm-transfer-priority-enum")
 	@Optional
 	@Internable
@@ -143,7 +157,7 @@
 	// A free string, passed through without parsing.
 	private String tries;
 	
-	@Input("tries")
+	@Input(TRIES)
 	@Type("string")
 	@Optional
 	public void setTries(final String tries)
@@ -160,6 +174,89 @@
 	{
 		this.tries=tries;
 		return this;
+	}
+	
+	/**
+	 * Returns the optional inputs this request sets, keyed by input name. policy-name is left out
+	 * because it selects the policy and alters nothing on it. The map is an unmodifiable snapshot,
+	 * so later calls to the setters do not show in it.
+	 */
+	public Map<String,Object> changedInputs()
+	{
+		final Map<String,Object> changes=new LinkedHashMap<String,Object>();
+		putIfSet(changes,COMMENT,comment);
+		putIfSet(changes,IGNORE_ATIME,ignoreAtime);
+		putIfSet(changes,RESTART,restart);
+		putIfSet(changes,TRANSFER_PRIORITY,transferPriority);
+		putIfSet(changes,TRIES,tries);
+		return Collections.unmodifiableMap(changes);
+	}
+	
+	/**
+	 * Tells whether this request sets any optional input at all.
+	 */
+	public boolean hasChanges()
+	{
+		return !changedInputs().isEmpty();
+	}
+	
+	/**
+	 * Returns the names of the optional inputs that both requests set, but to different values.
+	 *
+	 * @throws IllegalArgumentException if the two requests name different policies
+	 */
+	public Set<String> conflictingInputs(final SnapmirrorPolicyModifyRequest other)
+	{
+		requireSamePolicy(other);
+		
+		final Map<String,Object> otherChanges=other.changedInputs();
+		final Set<String> conflicts=new LinkedHashSet<String>();
+		for(final Map.Entry<String,Object> change : changedInputs().entrySet())
+		{
+			final Object otherValue=otherChanges.get(change.getKey());
+			if(otherValue != null && !otherValue.equals(change.getValue()))
+				conflicts.add(change.getKey());
+		}
+		return Collections.unmodifiableSet(conflicts);
+	}
+	
+	/**
+	 * Combines this request with a later one into a new request; neither original is altered.
+	 * Inputs set by the later request win, and inputs it leaves null are taken from this one.
+	 *
+	 * @throws IllegalArgumentException if the two requests name different policies
+	 */
+	public SnapmirrorPolicyModifyRequest mergedWith(final SnapmirrorPolicyModifyRequest later)
+	{
+		requireSamePolicy(later);
+		
+		return new SnapmirrorPolicyModifyRequest()
+			.withComment(firstSet(later.comment,comment))
+			.withIgnoreAtime(firstSet(later.ignoreAtime,ignoreAtime))
+			.withPolicyName(firstSet(later.policyName,policyName))
+			.withRestart(firstSet(later.restart,restart))
+			.withTransferPriority(firstSet(later.transferPriority,transferPriority))
+			.withTries(firstSet(later.tries,tries));
+	}
+	
+	// A policyName that is still null on either side is no mismatch.
+	private void requireSamePolicy(final SnapmirrorPolicyModifyRequest other)
+	{
+		if(policyName != null && other.policyName != null && !policyName.equals(other.policyName))
+			throw new IllegalArgumentException("Requests modify different policies: "
+				+policyName+" and "+other.policyName);
+	}
+	
+	// Only null counts as not set; a false Boolean is a change like any other.
+	private static void putIfSet(final Map<String,Object> changes, final String name, final Object value)
+	{
+		if(value != null)
+			changes.put(name,value);
+	}
+	
+	private static <T> T firstSet(final T preferred, final T fallback)
+	{
+		return preferred != null ? preferred : fallback;
 	}
 	
 	@Override
